The check-in list can only open on the month last chosen in the filter dialog, or on the first month filter when nothing has been chosen. A screen that wants to send someone straight to an employee's check-ins for an earlier month cannot do so, and the person has to find the month by hand. Let the code that creates the fragment say which employee and which month to open on. The requested month should count as the current filter choice, apply only to the first opening, and be ignored if it is not on offer.

Today the month to load comes from one place. loadCheckInData reads selectedTabPosition from the view model, falls back to index 0 when it is null, and builds the query date from the model at that index. The position is written in onFilterApplied, when someone picks a month in the dialog. The only factory, newInstance(), takes nothing, so whoever creates the fragment has no say in the month it opens on.

I want the creator to pass the month in, and fragment arguments are the natural carrier because Android restores them with the fragment. An overload of newInstance taking the employee id and the month puts both into one Bundle, with the id under the existing REPORTEE_ID_KEY. The parameterless factory stays as it is, and AttendanceHomeActivity, which calls the constructor directly, keeps working: without a month in the arguments, nothing in the choice of month changes.

The month should be expressed as the query date already is: getMonthNoYear, a dash, and the padded month number. An index would be shorter to handle, but it ties the caller to the order and length of the filter list, which the caller has no reason to know. Comparing text against the same string that goes to loadCheckIns also spares me any date parsing. That string is currently assembled twice, in loadCheckInData and in onFilterApplied, and a third copy for matching could drift away from the other two. So I give it one helper, getQueryDate, and use it in all three places.

Matching has to happen after models is refilled from getMonthFilters and before loadCheckInData runs, which makes the gap between those two the right spot. On a match I store the index in selectedTabPosition instead of passing a date directly to loadCheckIns. Otherwise the first load would be right, but the next call to loadCheckInData would jump back to the old position. Storing the index lets loadCheckInData stay as it is apart from how it gets its date.

The isSelected flags need to follow as well. onFilterApplied takes the first model that is selected, so if an earlier month kept its flag, opening the dialog and pressing OK without touching anything could load a different month from the one on screen. I therefore set the flag on the matching model and clear it on all the others.

The request must be honoured once only. If onActivityCreated runs again on the same fragment, re-reading the argument would overwrite a month the person has since picked. Removing the key from the arguments once it is read settles that without another field. Checking for a null selectedTabPosition would be weaker, since the view model may start it at a value or still hold one from an earlier visit. The cost is that if the process is killed and the view model's state goes with it, the list opens on its usual month, which is probably what already happens to a choice made in the dialog.

Suppose the filters give 2024-05, 2024-04 and 2024-03 in that order, with padLeft filling with a zero, and no position is stored. Under the present lines the list always loads 2024-05. Under the new ones, a fragment created with 2024-03 stores position 2 and loads 2024-03. One created with 2023-01 finds no match, leaves the position and flags alone, and loads 2024-05, as does one created with a null month. An unpadded 2024-3 also counts as no match, so the factory's comment needs to show the padded form.

A test should pin down the matching month, the unknown month and the null month, checking the date given to loadCheckIns each time. It should also check that only the requested model is selected afterwards, and that a later dialog choice survives the view being rebuilt. One thing still to check is whether anything else observes selectedTabPosition, since it can now change before the first load.

@@ -55,8 +55,23 @@
      */
     private ArrayList<MonthFilterModel> models = new ArrayList<>();
 
+    private static final String INITIAL_MONTH_KEY = "INITIAL_MONTH";
+
     public static CheckInSummaryFragment newInstance() {
         return new CheckInSummaryFragment();
+    }
+
+    /**
+     * Opens the list for the given employee on the given month, written like the query date, for
+     * example 2024-03. A null month, or one that is not among the month filters, is ignored.
+     */
+    public static CheckInSummaryFragment newInstance(String employeeId, String initialMonth) {
+        Bundle args = new Bundle();
+        args.putString(AttendanceHomeActivity.REPORTEE_ID_KEY, employeeId);
+        args.putString(INITIAL_MONTH_KEY, initialMonth);
+        CheckInSummaryFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,6 +125,7 @@
         // fragment.
         models.clear();
         models.addAll(checkInSummaryViewModel.getMonthFilters());
+        applyInitialMonth();
 
         // Load data from viewModel
         loadCheckInData();
@@ -153,15 +169,44 @@
     }
 
     /**
-     * Requires at least one month filter. The query date is getMonthNoYear, a dash, and the month
-     * number padded to width 2 by padLeft.
+     * Makes the month requested in the arguments the current filter choice. The argument is removed
+     * once read, so a month chosen later in the dialog is not overridden when the view is rebuilt.
+     */
+    private void applyInitialMonth() {
+        String initialMonth = getArguments().getString(INITIAL_MONTH_KEY);
+        if (initialMonth == null) {
+            return;
+        }
+        getArguments().remove(INITIAL_MONTH_KEY);
+
+        for (int i = 0; i < models.size(); i++) {
+            if (initialMonth.equals(getQueryDate(models.get(i)))) {
+                checkInSummaryViewModel.selectedTabPosition.setValue(i);
+                for (int j = 0; j < models.size(); j++) {
+                    models.get(j).setSelected(j == i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The query date is getMonthNoYear, a dash, and the month number padded to width 2 by padLeft.
+     */
+    private String getQueryDate(MonthFilterModel month) {
+        return month.getMonthNoYear() + "-" + checkInSummaryViewModel.padLeft(month.getMonthNumber(), 2);
+    }
+
+    /**
+     * Requires at least one month filter.
      */
     private void loadCheckInData() {
 
-        // Loads the month last chosen in the dialog, or the first month filter if none was chosen.
+        // Loads the month last chosen in the dialog or requested in the arguments, or the first
+        // month filter if there is neither.
         Integer position = checkInSummaryViewModel.selectedTabPosition.getValue();
         MonthFilterModel month = models.get(position != null ? position : 0);
-        String date = month.getMonthNoYear() + "-" + checkInSummaryViewModel.padLeft(month.getMonthNumber(), 2);
+        String date = getQueryDate(month);
 
         checkInSummaryViewModel.loadCheckIns(checkInSummaryViewModel.getEmployeeId(), date);
         // Runs after every reload, so the last-action state is refreshed together with the list.
@@ -266,7 +311,7 @@
             MonthFilterModel model = models.get(i);
             if (model.isSelected()) {
                 checkInSummaryViewModel.selectedTabPosition.setValue(i);
-                String date = model.getMonthNoYear() + "-" + checkInSummaryViewModel.padLeft(model.getMonthNumber(), 2);
+                String date = getQueryDate(model);
                 checkInSummaryViewModel.loadCheckIns(userId, date);
                 break;
             }
